The settings tests leave several stored values untested. Volume is never checked across an activity restart, and neither is the score table. A non-English system locale is only tested for German. Nothing checks that a language the user picked beats the system locale. The score tests never put a new best at the top of a full table, and the options tests never reopen the screen to see what was saved. Cancelling the name form is not shown to leave the table empty. Each of these could break without a test failing, so the tests should cover them.

This test class covers the stored configuration of the memory game: sound and volume, the language, the five-slot score table, and the two stand-alone activities for options and name entry. It already pins down a fair amount. Several paths the game depends on are still only half covered, and I want to fill those gaps in one pass.

The restart test, languageAndSoundSurviveARestart, sets the language to "it" and sound off. It tears the activity down with controller.pause().stop().destroy() and calls start() again. It then checks getSound() and the Italian home title. Volume gets stored next to those two through SBBMemoryConfig.setVolume, but it is never checked after a restart. If the volume were kept only in memory, this test and all the others would still pass. I add a setVolume(30) before the teardown and assert getVolume() is 30 afterwards. I keep the method name so nothing else has to change, and I extend its comment to mention the volume.

The score table is also part of the stored state, and nothing restarts the activity after adding scores. The two score tests call SBBMemoryConfig.initialize once and never leave that process state. I add a test that starts the app and adds "first" at 60 and "second" at 25. It then runs the same teardown and start() as the restart test and checks the table. The scores() helper should give {60, 25, 0, 0, 0}, and the names in slots 0 and 1 should be "first" and "second". The table is probably backed by the same preferences as the language, since the restart test shows those survive a second start(). That still has to hold for the scores, and the test is how I find out.

The locale tests cover two cases. A Japanese system falls back to "en" with the title "Choose a level", and a German system keeps "de". For German only the code is checked, because I have no German title string in this file to compare against. Italian is the one other language whose home title the file already states, "Scegli un livello". So I add an it-xhdpi test that asserts both the code "it" and that title. With the present lines a regression that mapped Italian to English would go unnoticed. With the new test it would fail on both asserts.

A second gap in the locale handling is the order between a stored choice and the system locale. The de-xhdpi test only shows the initial pick. I add another de-xhdpi test: start, setLanguage("it"), restart, and expect "it" and the Italian title. If the app re-derived the language from the locale on every start, getLanguage() would come back "de" and the test would fail.

In addScore the existing test builds {50, 45, 40, 35, 30}. It shows that 35 displaces 20 and that 5 is refused. It never inserts at the head of a full table, the case where every entry has to move. I extend it: addScore("top", 60) should return true and give {60, 50, 45, 40, 35}. Walking the names through, "p50" sits in slot 0, "new" (45) in slot 1, "p40" in 2, "p35" in 3 and "p30" in 4. After adding "top" at 60, "top" is in 0, "p50" in 1 and "p35" in 4, and "p30" is gone. I assert "top", "p50" and "p35" by name, because a shift that moved scores but not names would show up there.

For isScoreHighscore the existing test fills four slots with 50, 40, 30 and 20, then adds 10. It shows that a tie with 10 qualifies and 9 does not. I want addScore to agree with that rule on the refused side. addScore("low", 9) should return false and leave {50, 40, 30, 20, 10}. addScore("p", 15) should return true and give {50, 40, 30, 20, 15}. I deliberately leave out a tie passed to addScore. The file says only that a tie qualifies for isScoreHighscore. It does not say whether addScore takes a tied score or where it would put it, so asserting either way would be a guess.

The options test opens the screen twice. The first opening checks the stored values and changes the language and volume, then saves through the back button. The second turns sound on and saves through the back key. What the back key saves is only checked for sound, and the screen is never reopened to show the saved values. I extend the second opening to also set the spinner to position 2 and the seek bar to 55, then call onBackPressed(). The config should then read "it" and 55, and the activity should be finishing, just as after the back button. A third opening should show spinner position 2, the toggle checked and the seek bar at 55. That covers loading the saved values into the form, and not only writing them.

Position 2 meaning "it" comes straight from the existing assertion, where a stored "it" shows at position 2. I do not use position 1, because nothing in the file says which language it holds.

The name-form test builds MemoryEnterScoreActivity without initializing the config and checks only that cancel and back finish the activity. A form that saved an entry on cancel would pass that test. I add SBBMemoryConfig.initialize at the top, as the header comment asks of tests that do not start the app. After each way out I assert readScore(0) is null. Before the form opens the table is empty, as the second line of the addScore test shows in a fresh initialize. So any entry in slot 0 afterwards could only come from the form. The method name still fits, and I widen its comment to say that nothing is saved.

I considered re-initializing the config in the pure score tests to show persistence, without starting the activity. Whether a second initialize reloads or resets is not something the file settles. The restart path through start() is already used here and is known to keep the language, so I use it for the scores too. I also considered checking that turning sound back on restores the engine's effect volume. It would need a third card type from pairOf, and nothing here says what that helper returns in that case, so I leave it out.

No existing assertion is removed or weakened. Every new call is one the file already makes in the same form: start(), controller, label and field, the SBBMemoryConfig getters and setters, addScore, readScore, the scores() helper, and the view lookups by R.id. Config and the assert imports are already present, so no imports change. The header comment now says that volume and the score table survive a restart too, and that cancelling the name form leaves the table untouched.

To sum up the before and after: an implementation that forgets volume or scores across a restart, ignores the stored language on restart, shifts names wrongly at the head of a full table, skips loading saved settings into the form, or saves on cancel passes the current tests. It fails the new ones.

@@ -1,7 +1,8 @@
 /*
- * Checks the stored settings and score table: sound and volume reaching the sound engine, language
- * and sound surviving an activity restart, the language picked from the system locale, the
- * top-five insertion rule, and the stand-alone options and name-entry activities. Tests that do
+ * Checks the stored settings and score table: sound and volume reaching the sound engine, language,
+ * sound, volume and the score table surviving an activity restart, the language picked from the
+ * system locale unless one was stored, the top-five insertion rule, and the stand-alone options
+ * and name-entry activities, including that cancelling the name form saves nothing. Tests that do
  * not start the app call SBBMemoryConfig.initialize themselves before reading or writing.
  */
 package ch.sbb.sbbmemory;
@@ -62,12 +63,27 @@
 		start();
 		SBBMemoryConfig.setLanguage("it");
 		SBBMemoryConfig.setSound(false);
+		SBBMemoryConfig.setVolume(30);
 		// The activity is torn down and started again; the Italian home title shows the language
-		// was kept.
+		// was kept, and sound and volume come back as they were set.
 		controller.pause().stop().destroy();
 		start();
 		assertFalse(SBBMemoryConfig.getSound());
+		assertEquals(30, SBBMemoryConfig.getVolume());
 		assertEquals("Scegli un livello", label(field("gameHome"), R.string.home_title).getString());
+	}
+
+	@Test
+	public void theScoreTableSurvivesARestart() {
+		start();
+		SBBMemoryConfig.addScore("first", 60);
+		SBBMemoryConfig.addScore("second", 25);
+		// After the same teardown as above, both entries are read back in order with their names.
+		controller.pause().stop().destroy();
+		start();
+		assertArrayEquals(new int[] {60, 25, 0, 0, 0}, scores());
+		assertEquals("first", SBBMemoryConfig.readScore(0).name);
+		assertEquals("second", SBBMemoryConfig.readScore(1).name);
 	}
 
 	@Test
@@ -83,6 +99,26 @@
 	public void aSupportedSystemLanguageIsKept() {
 		start();
 		assertEquals("de", SBBMemoryConfig.getLanguage());
+	}
+
+	@Test
+	@Config(qualifiers = "it-xhdpi")
+	public void anItalianSystemShowsTheItalianHome() {
+		start();
+		assertEquals("it", SBBMemoryConfig.getLanguage());
+		assertEquals("Scegli un livello", label(field("gameHome"), R.string.home_title).getString());
+	}
+
+	@Test
+	@Config(qualifiers = "de-xhdpi")
+	public void aStoredLanguageWinsOverTheSystemLanguage() {
+		start();
+		SBBMemoryConfig.setLanguage("it");
+		// On a German system the stored Italian is still used after a restart.
+		controller.pause().stop().destroy();
+		start();
+		assertEquals("it", SBBMemoryConfig.getLanguage());
+		assertEquals("Scegli un livello", label(field("gameHome"), R.string.home_title).getString());
 	}
 
 	@Test
@@ -100,6 +136,12 @@
 		assertArrayEquals(new int[] {50, 45, 40, 35, 30}, scores());
 		assertFalse(SBBMemoryConfig.addScore("low", 5));
 		assertArrayEquals(new int[] {50, 45, 40, 35, 30}, scores());
+		// A new best goes to slot 0 and moves every entry down one: p30 falls out and p35 is last.
+		assertTrue(SBBMemoryConfig.addScore("top", 60));
+		assertArrayEquals(new int[] {60, 50, 45, 40, 35}, scores());
+		assertEquals("top", SBBMemoryConfig.readScore(0).name);
+		assertEquals("p50", SBBMemoryConfig.readScore(1).name);
+		assertEquals("p35", SBBMemoryConfig.readScore(4).name);
 	}
 
 	@Test
@@ -112,6 +154,11 @@
 		SBBMemoryConfig.addScore("p", 10);
 		assertTrue(SBBMemoryConfig.isScoreHighscore(10));
 		assertFalse(SBBMemoryConfig.isScoreHighscore(9));
+		// addScore follows the same rule: 9 is refused and leaves the table, 15 replaces 10.
+		assertFalse(SBBMemoryConfig.addScore("low", 9));
+		assertArrayEquals(new int[] {50, 40, 30, 20, 10}, scores());
+		assertTrue(SBBMemoryConfig.addScore("p", 15));
+		assertArrayEquals(new int[] {50, 40, 30, 20, 15}, scores());
 	}
 
 	@Test
@@ -135,18 +182,31 @@
 		assertEquals(70, SBBMemoryConfig.getVolume());
 		options = Robolectric.buildActivity(MemoryOptionsActivity.class).setup().get();
 		((ToggleButton) options.findViewById(R.id.btnSound)).setChecked(true);
+		((Spinner) options.findViewById(R.id.spnLanguage)).setSelection(2);
+		((SeekBar) options.findViewById(R.id.sekVolume)).setProgress(55);
 		options.onBackPressed();
+		assertTrue(options.isFinishing());
 		assertTrue(SBBMemoryConfig.getSound());
+		assertEquals("it", SBBMemoryConfig.getLanguage());
+		assertEquals(55, SBBMemoryConfig.getVolume());
+		// A third opening shows what the back key saved: it, sound on and 55.
+		options = Robolectric.buildActivity(MemoryOptionsActivity.class).setup().get();
+		assertEquals(2, ((Spinner) options.findViewById(R.id.spnLanguage)).getSelectedItemPosition());
+		assertTrue(((ToggleButton) options.findViewById(R.id.btnSound)).isChecked());
+		assertEquals(55, ((SeekBar) options.findViewById(R.id.sekVolume)).getProgress());
 	}
 
 	@Test
 	public void standAloneNameFormClosesOnCancelAndBack() {
-		// The name form finishes on cancel and on the back key.
+		SBBMemoryConfig.initialize(RuntimeEnvironment.getApplication());
+		// The name form finishes on cancel and on the back key, and neither way out adds a score.
 		Activity form = Robolectric.buildActivity(MemoryEnterScoreActivity.class).setup().get();
 		form.findViewById(R.id.scoreCancel).performClick();
 		assertTrue(form.isFinishing());
+		assertNull(SBBMemoryConfig.readScore(0));
 		form = Robolectric.buildActivity(MemoryEnterScoreActivity.class).setup().get();
 		form.onBackPressed();
 		assertTrue(form.isFinishing());
+		assertNull(SBBMemoryConfig.readScore(0));
 	}
 }
